An srgbClr colour is only reachable as its raw val string. Code that wants the actual red, green and blue amounts has to slice and parse the hex text itself. It also has no way to tell whether a value read from a document is a well-formed six-digit colour. Building a colour from numbers means hand-formatting hex and calling setValue. I'd like the colour class to read val as components when it is valid, report whether it is valid, and build val from three 0–255 components. Reading, setValue and the XML output must behave exactly as they do now.

Today `RgbHexColor` treats `val` as opaque text. The reading constructor takes it straight from `getAttributeValue(null, "val")` and stores it without parsing, and the comment there says so: a malformed value never throws. `getValue` and `setValue` pass the string through unchanged. `toString` escapes it and writes it back out. That round trip is right for a document model, because arbitrary input has to be preserved. But the class is named for an RGB hex colour, and it offers nothing that understands the value as a colour.

That gap shows up in two ways. Anyone who needs the numeric colour, for rendering, comparing or adjusting it, has to repeat the same substring-and-`Integer.parseInt` work, and handle bad input themselves. Anyone who builds a colour, as the tests do with `new RgbHexColor()` followed by `setValue("FF0000")`, has to produce the hex text by hand. Nothing stops them writing five digits or a leading `#`. The schema type behind `val` is six hexadecimal digits, so the class is the natural place to hold that knowledge once.

I don't want validation at read time or in `setValue`. Throwing from the reading constructor would change the exception behaviour for every caller that builds a colour from XML, such as `SolidFill`, `FillReference` and `PresetShadow`. It would also lose content that the model currently round-trips faithfully. Rejecting text in `setValue` would break its documented promise that any string, including null, is accepted. So raw storage stays exactly as it is. The new behaviour is a read-only view over the same field, plus a separate way to write a value built from components.

For the check, I add `hasValidValue`. It returns true only when `value` is non-null, exactly six characters long, and every character is an ASCII digit or a letter a–f in either case. I test the character ranges explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms as hexadecimal. Those are not valid in the schema, and `Integer.parseInt` would then accept them too. With the explicit ranges, the later `Integer.parseInt(value, 16)` only ever sees plain ASCII hex, so it cannot throw.

For reading, `getRgb` returns the packed `0xRRGGBB` integer, or -1 when `hasValidValue` is false. `getRed`, `getGreen` and `getBlue` shift and mask that integer, and also give -1 for an invalid value. I considered throwing `IllegalStateException` on bad input. A sentinel fits the class's tolerant attitude better: a document with an odd `val` should not make a read of its colour blow up. Since components are always 0–255, -1 cannot be mistaken for a real component. Likewise, a packed value from six hex digits is at most `0xFFFFFF`, so -1 cannot be mistaken for a real colour.

An example under the current code: a document holding `val="FF8000"` gives `getValue()` as `"FF8000"` and nothing else. Under the new code the same instance also gives `hasValidValue()` true and `getRgb()` 16744448, which is `0xFF8000`. `getRed()` gives 255, `getGreen()` 128 and `getBlue()` 0. Lowercase `"ff8000"` gives the same numbers. Only the output of `getValue` and `toString` keeps the lowercase text, since the stored string is untouched.

A second example shows the tolerant side. `val="#FF8000"` is kept as is, exactly as today, and `toString` still writes it. `hasValidValue()` is false because of the `#` and the length of seven, and all four accessors give -1. The same holds for a null value: `getValue()` stays null and `toString` still leaves the attribute out.

For writing, `setRgb(red, green, blue)` checks each component against 0 and 255. It then stores `String.format("%02X%02X%02X", red, green, blue)`, so 255, 128, 0 becomes `"FF8000"`. Upper case matches what the tests already pass to `setValue`. `%X` with an int argument does not localise digits, so the default locale cannot change the text. Each out-of-range component raises `IllegalArgumentException` with a message naming the component and the offending number. The check runs before anything is assigned, so a failed call leaves the old value in place. `setRgb` only replaces `value`; the transform list is not touched, because transforms are a separate part of the element.

I also add a constructor taking three components that simply delegates to `setRgb`. That makes a colour from numbers a single expression, like the `rgb` helper the tests write for themselves. It has a different arity from the existing empty and reader constructors, so it causes no overload ambiguity. Existing `new RgbHexColor()` and `new RgbHexColor(reader)` calls resolve exactly as before. I deliberately do not add a constructor taking a `String`. `new RgbHexColor(null)` would then become ambiguous against the reader constructor, and `setValue` already covers that case.

The range check sits in one private static helper, `checkComponent`, so `setRgb` and, through it, the constructor share a single rule and message text. I place the readers after `getValue`, and `setRgb` with its helper after `setValue`, which keeps the accessors grouped by direction.

Some comments have to change to stay true. The field comment says no format check is applied and any string is kept unchanged. That is still true of reading and `setValue`, but it should now say that the component accessors interpret the text only when it is six hex digits. The comment in the reading constructor about storing text without parsing gains a pointer to `hasValidValue`. The header comment describes the class as parsing `val` into a string plus transforms, so it should also mention the component view and the building of `val` from components.

Several things stay exactly as they are. The dispatch over transform elements and the stop at the `srgbClr` end tag are unchanged. `clone` still copies `value` and clones each transform, and since the new accessors are derived from `value`, a clone reports the same components with no extra work. `toString` is unchanged and produces the same XML for every value it produced before. Nothing about the stored format or the behaviour of existing callers changes.

A test should pin down several cases. `setRgb(255, 128, 0)` followed by `getValue()` gives `"FF8000"`, and `toString` gives `<a:srgbClr val="FF8000"></a:srgbClr>`. Calling `setValue` with `"ff8000"` gives components 255, 128 and 0 while `getValue` keeps the lowercase text. `"#FF8000"`, `"FF80"`, `"GG0000"` and null each make `hasValidValue` false and every accessor return -1. `setRgb(256, 0, 0)` and `setRgb(0, -1, 0)` throw `IllegalArgumentException` and leave an existing value unchanged. The three-argument constructor should give the same value as `setRgb` with the same numbers. Finally, a clone of a component-built colour should report identical components.

@@ -4,7 +4,8 @@
  * reader to be on the element's start tag, takes val from that event, and then steps through
  * events until the srgbClr end tag, turning recognised child elements into ColorTransform objects
  * held in the ColorChoice list. clone and toString both walk that list in order, so the transforms
- * are written in the sequence they were read.
+ * are written in the sequence they were read. When val holds exactly six hexadecimal digits it can
+ * also be read as red, green and blue components, and val can be built from such components.
  */
 package com.syterel.office.drawing;
 
@@ -16,7 +17,9 @@
 {
 	/**
 	 * Raw val text as read from XML, null when the attribute is absent, in which case toString
-	 * omits it; no format check is applied, so any string is kept unchanged.
+	 * omits it; no format check is applied when it is read or passed to setValue, so any string is
+	 * kept unchanged, and the component accessors only interpret it when it is exactly six
+	 * hexadecimal digits.
 	 */
 	private String value;
 
@@ -28,12 +31,22 @@
 	}
 
 	/**
+	 * Instance whose val is built from the three components in the same way as setRgb, with no
+	 * transforms; each component must lie between 0 and 255.
+	 */
+	public RgbHexColor(int red, int green, int blue)
+	{
+		setRgb(red, green, blue);
+	}
+
+	/**
 	 * Returns with the reader on the srgbClr end tag, so the caller continues from there.
 	 */
 	public RgbHexColor(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// getAttributeValue gives null when val is missing, and the text is stored without any
-		// parsing, so a malformed value never throws here.
+		// parsing, so a malformed value never throws here; hasValidValue tells afterwards whether
+		// it can be read as components.
 		value = reader.get().getAttributeValue(null, "val");
 
 		// Each pass tests the current event, then advances at the bottom; the first pass sees the
@@ -222,6 +235,73 @@
 	}
 
 	/**
+	 * Reports whether val is exactly six hexadecimal digits, upper or lower case, which is the only
+	 * form the component accessors read; null, a leading # or any other length gives false.
+	 */
+	public boolean hasValidValue()
+	{
+		if (value == null || value.length() != 6)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the colour packed as 0xRRGGBB, or -1 when hasValidValue is false.
+	 */
+	public int getRgb()
+	{
+		if (!hasValidValue())
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(value, 16);
+	}
+
+	/**
+	 * Returns the red component from 0 to 255, or -1 when hasValidValue is false.
+	 */
+	public int getRed()
+	{
+		int rgb = getRgb();
+
+		return rgb < 0 ? -1 : (rgb >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the green component from 0 to 255, or -1 when hasValidValue is false.
+	 */
+	public int getGreen()
+	{
+		int rgb = getRgb();
+
+		return rgb < 0 ? -1 : (rgb >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the blue component from 0 to 255, or -1 when hasValidValue is false.
+	 */
+	public int getBlue()
+	{
+		int rgb = getRgb();
+
+		return rgb < 0 ? -1 : rgb & 0xFF;
+	}
+
+	/**
 	 * Accepts null, which removes the val attribute from toString output; the text is not checked
 	 * here.
 	 */
@@ -229,4 +309,29 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Replaces val with the three components written as six upper case hexadecimal digits, so
+	 * 255, 128, 0 gives FF8000; each component must lie between 0 and 255, and the transforms are
+	 * left as they are.
+	 */
+	public void setRgb(int red, int green, int blue)
+	{
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+
+		this.value = String.format("%02X%02X%02X", red, green, blue);
+	}
+
+	/**
+	 * Throws when a component lies outside 0 to 255, before any value is replaced.
+	 */
+	private static void checkComponent(String name, int component)
+	{
+		if (component < 0 || component > 255)
+		{
+			throw new IllegalArgumentException("The " + name + " component must be between 0 and 255 but was " + component + ".");
+		}
+	}
 }
